While one enrollment server is working on a certificate request, merely asking whether that server is connected stalls until the request ends, so choosing a server for the next user waits even when another is idle. The check should answer at once, and a server should count as recently used from the moment it is handed a certificate request, even if that request fails.

isConnected takes stateLock only to compare channel with null. sendEsMessage holds that same lock across the whole SendMsg call, so the question costs as much as whatever request is in flight on that channel. The connection manager calls isConnected, sortOnTimestamp and getCertificate, probably in that order for each certificate, so a single slow server probably delays every other user's selection, including those an idle server could take.

The lock buys isConnected nothing beyond visibility: the answer can be out of date as soon as the lock is released. Making channel volatile gives the same visibility without the wait. I leave stateLock around SendMsg, because it also keeps the worker from closing or replacing the channel mid-request, and letting requests overlap on one channel would be a much larger change in behaviour. Writes to channel and contextId stay under the lock too.

Removing the wait is not enough on its own, because lastRequestTime is set only after SubmitRequest returns. Take channel A stamped 1000 and channel B stamped 2000, with A accepting a request at 5000 that runs until 9000. Today a caller arriving at 6000 sits in isConnected on A until 9000. With only the lock gone, it gets true at once, but the sort still sees A at 1000 and B at 2000, puts A first, and the caller may simply queue on A inside sendEsMessage. Stamping before the send as well makes A read 5000, so B at 2000 comes first and can serve the caller straight away. I keep the stamp after a successful send, so a finished request still leaves its completion time, 9000 for A.

The early stamp has one visible consequence: a request that throws now leaves the time of its attempt, where today it leaves the old value. Given A at 1000 and a failure of a request begun at 5000, A sorts behind B at 2000 instead of ahead of it. I accept that, since steering the next user away from a server that has just failed is reasonable, and restoring the old value could overwrite a stamp from another thread. Stamps are now read while requests are running, so lastRequestTime becomes volatile as well. Two callers can still pick the same server in the same instant; one then queues, which is harmless. A true from isConnected may also be followed by a "not connected" exception if the worker drops the channel in between, but that gap exists today.

The comments on the fields, the sort order and the lock need to match the new rules. A test should hold one SendMsg open and check that isConnected returns true without waiting, that the busy channel sorts after an idle one with an older stamp, and that a failed request still moves its channel back. It should also pin that a channel never given a request, at 0, sorts ahead of the others.

@@ -36,13 +36,15 @@
     private CertSsoConfig config;
     /**
      * Set together with contextId and cleared together with it, always under stateLock. A non-null
-     * value means an ES context is open on this channel.
-     */
-    private Channel channel;
+     * value means an ES context is open on this channel. Volatile so that isConnected can read it
+     * without waiting for a request that holds stateLock.
+     */
+    private volatile Channel channel;
     private volatile long contextId;
     /**
-     * Guards channel, contextId and pendingActions. The object's own monitor is a separate lock:
-     * it guards workerThread and carries wait/notify between the signal methods and the worker.
+     * Guards channel, contextId and pendingActions, except that isConnected reads channel without
+     * it. The object's own monitor is a separate lock: it guards workerThread and carries
+     * wait/notify between the signal methods and the worker.
      */
     private Object stateLock;
     private String serverFqdn;
@@ -50,10 +52,11 @@
     private String brokerName;
     private String lastErrorMessage;
     /**
-     * Elapsed-time stamp of the last successful SubmitRequest, and 0 until one succeeds. Only
-     * sortOnTimestamp reads it.
-     */
-    private long lastRequestTime;
+     * Elapsed-time stamp of the latest SubmitRequest: set when it is handed over and again when it
+     * succeeds, and 0 until the first one. Only sortOnTimestamp reads it, possibly while a request
+     * is in flight on another thread.
+     */
+    private volatile long lastRequestTime;
     private volatile List<ChannelAction> pendingActions;
     /**
      * Non-null from startConnect until run() finishes shutdown. Once it is null again,
@@ -191,7 +194,7 @@
     public static void sortOnTimestamp(List<EnrollmentServerChannel> channels) {
 
         // Sorts ascending by lastRequestTime, so the least recently used channel comes first and
-        // channels that never served a request (0) lead. Collections.sort is stable, so ties keep
+        // channels that were never given a request (0) lead. Collections.sort is stable, so ties keep
         // their list order.
         Collections.sort(channels, new Comparator() {
 
@@ -213,13 +216,10 @@
     }
 
     public boolean isConnected() {
-        boolean isConnected = false;
-        synchronized (this.stateLock) {
-            // True only once an ES context is open, since channel is never stored without a
-            // nonzero contextId.
-            isConnected = (channel != null);
-        }
-        return isConnected;
+        // True only once an ES context is open, since channel is never stored without a nonzero
+        // contextId. stateLock is not taken, because a request in flight holds it until the ES
+        // answers.
+        return channel != null;
     }
 
     /**
@@ -650,8 +650,8 @@
         String errorText;
 
         // Holding stateLock across SendMsg serializes all requests on this channel and stops the
-        // worker closing or replacing it mid-request. While a request is in flight, isConnected,
-        // signalReconnect and the worker's state changes wait for it.
+        // worker closing or replacing it mid-request. While a request is in flight, signalReconnect
+        // and the worker's state changes wait for it; isConnected does not.
         synchronized (this.stateLock) {
 
             if (this.channel == null) {
@@ -806,11 +806,12 @@
             reqBag.set("Request_HashAlg", hashAlgorithm);
         }
 
-        // lastRequestTime is updated only when this returns normally; a thrown exception leaves it
-        // unchanged.
+        // Stamp before sending, so that a busy channel does not sort as the least recently used
+        // one. If the send throws, this stamp stays.
+        this.lastRequestTime = TimeUtil.getElapsedTimeMillis();
         sendEsMessage("SubmitRequest", reqBag, responseBag);
 
-        // Record request time
+        // Record completion time
         this.lastRequestTime = TimeUtil.getElapsedTimeMillis();
     }
 
